An ip:code block nested inside a transmission loop takes no part in that loop. Unless it loops itself, it never learns which transmission pair the surrounding pass is for, so pins and indices inside it need not match the text around it. Template authors also cannot leave a separator off the final pass, which comma-separated port lists need. Nested blocks should follow the enclosing pass, and an ip:pass attribute with the values first, last, notFirst or notLast, in any letter case, should limit them to those passes. An unknown value, or ip:pass outside a loop, should fail an assertion.

The loop in generate runs once per entry of getTransmissionPairs() and calls setCurrentIndex(i) on the looping element before it builds the text of that pass. The header comment says why: tPin and transmissionIndex elements read the matching pair from that index. This works for direct children, because generateIteration hands each of them this as the parent, and this is the element whose index has just moved.

It stops working one level down. When the child is itself an ip:code without ip:loop, its generate receives the looping element as parent but does nothing with it. It goes to the single-pass branch, which calls generateIteration straight away and sets no index. The elements inside then get the inner block as their parent, and that block still has whatever index it started with, which is probably zero.

Take three pairs whose pins are a, b and c, and a loop whose body holds a nested ip:code around a tPin. The outer index goes 0, 1, 2, while the nested block's index is never touched. If it starts at zero, the tPin most likely resolves to a in all three passes. The output has the right number of repetitions with the wrong pin in two of them, which is easy to miss in generated HDL.

The second gap is that every pass produces the same structure. A loop with the body x followed by a nested block containing a comma and a space gives "x, x, x, " for three pairs. Port maps and sensitivity lists usually do not accept that last comma, and nothing in the loop lets a template say that a fragment belongs to some passes only.

Both gaps have one cause: a nested block has no notion of the pass it is being expanded in. So I give CodeElement a loopPass field that holds the index of the current pass, or NO_PASS when no loop is active. At the start of generate the element copies the value from its parent, and inside its own loop it overwrites it with i. Copying at every level means that a block two or three levels deep still receives the right pass through the blocks in between.

Setting the field and setting the current index have to go together, so both happen in enterPass. For NO_PASS it leaves the current index alone, because there is no pair to point at, and a top-level block outside any loop therefore keeps the index it has now. PDITemplateGenerator calls generate(null) for the top-level elements, so a null parent has to mean "no pass" and not a failure.

On top of that, the condition is small. ip:pass sits on the nested block and takes first, last, notFirst or notLast, compared without regard to case just as ip:loop is. With it, the comma block above becomes one with ip:pass="notLast". For three pairs it contributes in passes 0 and 1 and returns an empty string in pass 2, so the result is "x, x, x". Today the attribute is not looked at, and the same template gives "x, x, x, ".

The other obvious design is a separator attribute on the looping element. It would cover the comma case, but only that one: a header line before the first item, or a different terminator after the last, would each need yet another attribute. A separator held in an attribute also suffers from XML normalisation, which turns a literal line break into a space, and line breaks matter in this output. A nested block keeps its text as element content, which is copied as it stands, and it may contain tPin elements too.

The single-pair case deserves care. Pass 0 is then both the first and the last, so first and last both select it, and notFirst and notLast both reject it. That is what a separator needs, since a list of one has no comma. With no pairs the loop body never runs, so nested blocks are never reached and no condition is evaluated.

A block may carry both ip:loop and ip:pass. The condition is checked before the element enters its own loop, while loopPass still holds the parent's value, so ip:pass always refers to the enclosing loop and decides whether the inner loop runs at all. Inside the inner loop, children see the inner index. On the next outer pass the element copies the parent's value afresh, so nothing is left over from the previous inner loop.

Mistakes in the template should be loud. An unknown value such as "final" and an ip:pass with no loop around it both go to Assert.pxAssert with a message that contains the value, which is the way this class already reports bad templates. Silently emitting or dropping the text would only move the error into the generated code. A block that is left out returns before its child list is built, so faults inside it show up only in a pass that selects it.

I leave isTransmissionLoop alone. It answers whether the element itself has the loop attribute, and PDIGeneratorElem asks that question of its direct parent. Making it true for every block inside a loop would alter which path a generator element takes, and I do not want to change that as a side effect. A generator element inside a nested plain block therefore still sees a non-looping parent. Whether it should follow the pass as well is a separate question.

Existing templates see one difference: a plain nested block inside a loop now uses the index of the surrounding pass. Any template with pins in such a block changes its output, and that is the purpose. The attribute name stays a private constant here, written with the ip: prefix that the comments use for ip:loop. It still has to be checked that PDIElement.loopAttr is spelled with the prefix too, and whether templates are validated against a schema that would have to allow the new attribute.

Tests should pin the three-pair comma template to "x, x, x" and the same template with one pair to "x". A further case should put a tPin and a transmissionIndex two plain blocks deep in a loop and expect the values for 0, 1 and 2 in order. I would also cover an inner loop limited to the first outer pass, mixed letter case in the value, and the two assertions, one for an unknown value and one for ip:pass on a top-level block.

@@ -3,7 +3,9 @@
  * strings and element wrappers, and generate walks that list once. When ip:loop is "transmission"
  * it walks the list once per transmission pair instead, setting its current index before each pass
  * so nested tPin and transmissionIndex elements read the matching pair. Nested ip:code children
- * are expanded recursively with the same pair array and PDI object.
+ * are expanded recursively with the same pair array and PDI object, and follow the pass of the
+ * loop around them. An ip:pass attribute limits such a child to some of the passes: "first",
+ * "last", "notFirst" or "notLast".
  */
 package com.raltetor.PlatformExpressImpl.powerdomain.pditemplategenerator;
 
@@ -20,6 +22,20 @@
 
 class CodeElement extends PDIElementImpl
 {
+	// The attribute, and its values, that tie a nested code element to certain passes of the
+	// transmission loop around it.
+	private static final String passAttr = "ip:pass";
+	private static final String passFirst = "first";
+	private static final String passLast = "last";
+	private static final String passNotFirst = "notFirst";
+	private static final String passNotLast = "notLast";
+
+	// Value of loopPass while no transmission loop is active around this element.
+	private static final int NO_PASS = -1;
+
+	// Index of the pass this element is expanded for, of its own loop or of an enclosing one.
+	private int loopPass = NO_PASS;
+
 	public CodeElement(PxElement domElement, TransmissionPair[] transmissionPairs)
 	{
 		super(domElement, transmissionPairs);
@@ -33,9 +49,80 @@
 	{
 		return ((getDomElement().hasAttribute(PDIElement.loopAttr)) && (getDomElement().getAttribute(PDIElement.loopAttr).equalsIgnoreCase("transmission")));
 	}
+
+	/**
+	 * Makes the given pass the one this element is expanded for. The current index follows it,
+	 * since that is what the tPin and transmissionIndex children read. Outside of any loop there
+	 * is no pair to point at, so the current index is then left as it is.
+	 */
+	private void enterPass(int pass)
+	{
+		loopPass = pass;
+		if (pass != NO_PASS)
+		{
+			setCurrentIndex(pass);
+		}
+	}
+
+	/**
+	 * Tells whether this element contributes text in the pass it has entered. An element without
+	 * ip:pass always does. The values match in any letter case, as for ip:loop. With a single
+	 * pair the only pass is both the first and the last one, so "first" and "last" select it
+	 * while "notFirst" and "notLast" do not.
+	 */
+	private boolean isSelectedPass()
+	{
+		if (!getDomElement().hasAttribute(passAttr))
+		{
+			return(true);
+		}
+
+		String value = getDomElement().getAttribute(passAttr);
+		boolean selected = false;
+		if (loopPass == NO_PASS)
+		{
+			Assert.pxAssert(false, passAttr + " value " + value + " is used outside of a transmission loop");
+		}
+		else if (value.equalsIgnoreCase(passFirst))
+		{
+			selected = (loopPass == 0);
+		}
+		else if (value.equalsIgnoreCase(passLast))
+		{
+			selected = (loopPass == getTransmissionPairs().length - 1);
+		}
+		else if (value.equalsIgnoreCase(passNotFirst))
+		{
+			selected = (loopPass != 0);
+		}
+		else if (value.equalsIgnoreCase(passNotLast))
+		{
+			selected = (loopPass != getTransmissionPairs().length - 1);
+		}
+		else
+		{
+			Assert.pxAssert(false, value + " is not a valid value for " + passAttr);
+		}
+
+		return(selected);
+	}
+
+	/**
+	 * Expands this element for the pass its parent is in. The parent is null for a top level
+	 * element, which is in no pass until it starts a loop of its own. Gives an empty string when
+	 * ip:pass leaves the element out of the pass.
+	 */
 	public String generate(CodeElement parent) throws PxGeneratorException
 	{
 		StringBuffer buf = new StringBuffer();
+		// ip:pass refers to the enclosing loop, so it is checked before a loop of this element
+		// moves on to passes of its own.
+		enterPass((parent == null) ? NO_PASS : parent.loopPass);
+		if (!isSelectedPass())
+		{
+			return("");
+		}
+
 		// The child list is built once and reused in every pass, so the same child wrapper objects
 		// see each index in turn. With 3 pairs the body is emitted three times with indices 0, 1,
 		// 2; with no pairs a looping element emits nothing.
@@ -44,13 +131,14 @@
 		{
 			for (int i=0; i<getTransmissionPairs().length; i++)
 			{
-				setCurrentIndex(i);
+				enterPass(i);
 				String iteration = generateIteration(pdiElements);
 				buf.append(iteration);
 			}
 		}
 		else
 		{
+			// a single expansion, for the pass taken over from the parent if there is one
 			String iteration = generateIteration(pdiElements);
 			buf.append(iteration);
 		}
@@ -71,7 +159,9 @@
 			}
 			else if (o instanceof PDIElement)
 			{
-				// this is the definition of a PDIElement, generate the stream and add it
+				// this is the definition of a PDIElement, generate the stream and add it. A nested
+				// code element reads the current pass from this element, and its stream is empty
+				// if it is left out of that pass.
 				String text = ((PDIElement)o).generate(this);
 				buf.append(text);
 			}
